The Exchange tasks sync tests only go one way for folders. Device folder creation and rename are checked, and task edits and deletes are checked on both sides. Nothing checks a folder renamed or deleted on the server, a folder deleted on the device, or a task moving from one folder to another on either side. Those are everyday actions in a folder-based task list, and a regression in any of them would pass the suite unnoticed. I want the suite to cover these folder paths in both directions, without loosening any existing check.

The tests run the whole account flow against the in-process EWS stub. addAccount signs in and returns the saved account. Each test then shapes data on the stub with server.store, or on the device through the content resolver, calls sync, and checks the other side. twoWaySync_foldersAndRecurringTasks covers tasks thoroughly: recurrence down and up, a server edit coming down under the same _sync_id, a device edit and delete going up, and a server delete coming down. Folders get much less. That test checks that one server folder arrives as a device row with the right _sync_id. folderMadeOnDevice_keepsOneServerFolder checks that a device folder goes up, that a rename does not create a second server folder, and that the device row gets its server id back.

Several folder paths are untested. A DisplayName change on the server should rename the existing device row, not create a new one. A folder deleted on the server should disappear from the device, the way a deleted task does. A folder deleted on the device should be marked deleted on the stub. A task whose parent changes should follow that change on the other side. These all touch the same code that maps folder ids to device rows. Mistakes there usually show up as duplicates or orphans, and the current assertions would not catch them.

The cheapest extension is to continue folderMadeOnDevice_keepsOneServerFolder past its rename. That test already has the device folder's Uri, errands, and it already reads the row's _sync_id at the end. I will keep that read in a local, still pass it to assertNotNull so the existing check stays as strict, then delete errands through the resolver, sync, and assert that server.folders.get(id).deleted is true. The twoWaySync test deletes a task by its _id Uri and expects the server item to be marked deleted. The folder provider probably follows the same pattern of marking the row and letting sync push the delete, so this is a fair expectation to pin down.

Server-side folder changes need a new test. It stores a Home folder, syncs, and checks the device row carries that id. It then stores the same folder element again under the same id with the title Home office, syncs, and asserts two things: the row titled Home office carries the original id, and no row titled Home remains. Finally it deletes the entry on the stub and syncs again. server.delete is only called today on an item entry, but folders use the same EwsServer.Entry type, so it probably handles them too. The device should then have no row titled Home office.

For example, say the stub gives the folder an id F. Today nothing checks the folder after the first sync. With the new lines, after the rename, folder_title='Home office' yields F and a count of folder_title='Home' yields 0. If sync treated the rename as a new folder, there would be two rows, Home and Home office. The count would be 1 and the test would fail.

Moves get a second new test with two server folders, Home and Work, and one task in Home. After the first sync, the task's folderId must equal the device _id of Home. Then the task is stored again under its own id with Work as the parent, and after a sync its folderId must equal the device _id of Work. Its _sync_id must not change, which is the same guarantee the existing test asks of a server edit. Last, the device moves the task back by setting folderId to Home's _id with dirty=1 and updating it through its _id Uri. The next sync must leave exactly one live server item containing Water plants under Home and none under Work.

I count live items by parent instead of reading server.items.get(id).parent after the device move. A real Exchange move hands back a new item id, and the stub may imitate that. Counting with the loop style folderMadeOnDevice_keepsOneServerFolder already uses accepts either behaviour. It still catches the real failures: the item staying in Work, or being copied so that it appears in both folders. I also assert that the account's task calendar holds one row, which rules out a duplicate on the device side.

Both new tests need to create server folders and look up a device folder's _id by title. The twoWaySync test already does both inline, with a long parse string for the TasksFolder element and a queryString on PIFolders. I will add two small helpers. tasksFolder(title, id) stores a TasksFolder under EwsServer.ROOT, as new when id is null or over the existing entry otherwise, matching how server.store treats its third argument. localFolder(title) returns the device _id for a title. twoWaySync will use them for its Home folder and its folderId lookup so the suite has one way of doing it. That test's behaviour stays the same: it stores the same element under the same root and reads the same column.

I considered putting the new checks into twoWaySync_foldersAndRecurringTasks, which already has a Home folder on both sides. That test is long, and its final assertion counts all tasks in the calendar. A folder delete or move there would entangle with its task deletes and make failures hard to read. Separate tests that each start from a fresh stub and a fresh account keep every failure pointing at one path.

There are a few edge cases. Titles go into SQL selections with single quotes, so the helper titles must contain no quote; Home, Work and Home office do not. The server rename reuses the id returned by the first store, and it assumes store replaces the element in place for that id, which the existing task edit already relies on. For the device move, I take folderId from localFolder so the value has the same form the existing test inserts. queryString probably returns it as a string, so comparing it with the folderId column read the same way should be sound.

The server folder delete test does not say what happens to tasks inside the deleted folder. Whether the device drops them or moves them somewhere is a product decision I cannot settle from these tests. The new test keeps that folder empty so the assertion covers only the folder row. The move test only moves a task between two live folders and never deletes one.

The file's header comment lists what the tests cover. It mentions a device folder that keeps one server folder after a rename, so it has to grow to include device folder deletes, server folder renames and deletes, and moves in both directions. The comment above the Home folder in twoWaySync still applies once the helper does the storing. I will reword it to say that the helper returns the server id.

Every existing assertion stays as strict as before. The one I touch in folderMadeOnDevice_keepsOneServerFolder still demands a non-null _sync_id on the errands row, and it now also feeds that id into the delete check. Nothing new is imported: the helpers use server.store, server.parse, EwsServer.ROOT and queryString, all already used in this file, and the loops use xml, server.items and the Entry fields parent, deleted and element as the existing code does.

@@ -4,8 +4,9 @@
  * reflection, with auto-detection off and that URL, clicks the login-labelled button and waits for
  * the saved account. Tests check the stored URI and calendar and a password change made in the
  * account editor. They also check two-way sync of folders and tasks: recurrence, edits and deletes
- * on both sides, and a device folder that keeps one server folder after a rename. server.store
- * takes a collection, an element, null or an existing id, and a parent id.
+ * on both sides, a device folder that keeps one server folder after a rename and is deleted there
+ * with it, folder renames and deletes made on the server, and tasks moved between folders on either
+ * side. server.store takes a collection, an element, null or an existing id, and a parent id.
  */
 package com.gardaza.sync;
 
@@ -117,9 +118,8 @@
 	@Test
 	public void twoWaySync_foldersAndRecurringTasks() throws Exception {
 		SyncAccount account = addAccount();
-		// Creates a tasks folder under the stub's root; its returned id is the folder's server id.
-		String folder = server.store(server.folders, server.parse("<t:TasksFolder><t:DisplayName>Home</t:DisplayName></t:TasksFolder>"),
-				null, EwsServer.ROOT);
+		// Creates a tasks folder under the stub's root; tasksFolder returns the folder's server id.
+		String folder = tasksFolder("Home", null);
 		// watering keeps the task's server id, so the later store call can replace that item.
 		String watering = server.store(server.items, task("Water plants"), null, folder);
 
@@ -135,7 +135,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("title", "Pay rent");
 		cv.put("calendar_id", account.mTaskCalendarId);
-		cv.put("folderId", queryString(PIContract.PIFolders.CONTENT_URI, "_id", "folder_title='Home'"));
+		cv.put("folderId", localFolder("Home"));
 		cv.put("rrule", "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=1");
 		// Start and end use the same millisecond value; dirty=1 makes the task go up on the next
 		// sync.
@@ -200,7 +200,82 @@
 				made++;
 		assertEquals(1, made);
 		// The device folder must also carry the server id written back by the first sync.
-		assertNotNull(queryString(PIContract.PIFolders.CONTENT_URI, "_sync_id", "_id=" + errands.getLastPathSegment()));
+		String id = queryString(PIContract.PIFolders.CONTENT_URI, "_sync_id", "_id=" + errands.getLastPathSegment());
+		assertNotNull(id);
+
+		// a delete made on the device marks that same server folder deleted
+		app.getContentResolver().delete(errands, null, null);
+		sync(account.mId);
+		assertTrue(server.folders.get(id).deleted);
+	}
+
+	@Test
+	public void folderChangesOnServer_comeDown() throws Exception {
+		SyncAccount account = addAccount();
+		String home = tasksFolder("Home", null);
+		account = sync(account.mId);
+		assertEquals(home, queryString(PIContract.PIFolders.CONTENT_URI, "_sync_id", "folder_title='Home'"));
+
+		// a rename made on the server renames the device folder instead of adding a second one
+		tasksFolder("Home office", home);
+		sync(account.mId);
+		assertEquals(home, queryString(PIContract.PIFolders.CONTENT_URI, "_sync_id", "folder_title='Home office'"));
+		assertEquals(0, count(PIContract.PIFolders.CONTENT_URI, "folder_title='Home'"));
+
+		// a delete made on the server removes the (empty) device folder
+		server.delete(server.folders.get(home));
+		sync(account.mId);
+		assertEquals(0, count(PIContract.PIFolders.CONTENT_URI, "folder_title='Home office'"));
+	}
+
+	@Test
+	public void taskMoves_followTheirFolder() throws Exception {
+		SyncAccount account = addAccount();
+		String home = tasksFolder("Home", null);
+		String work = tasksFolder("Work", null);
+		String plants = server.store(server.items, task("Water plants"), null, home);
+		account = sync(account.mId);
+		assertEquals(localFolder("Home"), queryString(PIContract.PITasks.CONTENT_URI, "folderId", "title='Water plants'"));
+
+		// a move made on the server brings the same task into the other device folder
+		server.store(server.items, task("Water plants"), plants, work);
+		sync(account.mId);
+		assertEquals(plants, queryString(PIContract.PITasks.CONTENT_URI, "_sync_id", "title='Water plants'"));
+		assertEquals(localFolder("Work"), queryString(PIContract.PITasks.CONTENT_URI, "folderId", "title='Water plants'"));
+
+		// a move made on the device leaves one live server item, under the new folder only; the
+		// item is counted by parent because a move may give it a new server id
+		ContentValues cv = new ContentValues();
+		cv.put("folderId", localFolder("Home"));
+		cv.put("dirty", 1);
+		app.getContentResolver().update(Uri.withAppendedPath(PIContract.PITasks.CONTENT_URI,
+				queryString(PIContract.PITasks.CONTENT_URI, "_id", "title='Water plants'")), cv, null, null);
+		sync(account.mId);
+		int inHome = 0, inWork = 0;
+		for (EwsServer.Entry e : server.items.values())
+			if (!e.deleted && xml(e.element).contains("Water plants")) {
+				if (home.equals(e.parent))
+					inHome++;
+				if (work.equals(e.parent))
+					inWork++;
+			}
+		assertEquals(1, inHome);
+		assertEquals(0, inWork);
+		assertEquals(1, count(PIContract.PITasks.CONTENT_URI, "calendar_id=" + account.mTaskCalendarId));
+	}
+
+	/**
+	 * Stores a tasks folder with that title under the stub's root, as a new folder when id is null or
+	 * over the existing folder with that id, and returns its server id.
+	 */
+	String tasksFolder(String title, String id) throws Exception {
+		return server.store(server.folders, server.parse("<t:TasksFolder><t:DisplayName>" + title + "</t:DisplayName></t:TasksFolder>"),
+				id, EwsServer.ROOT);
+	}
+
+	/** The device _id of the folder with that title (the title must hold no quote) */
+	String localFolder(String title) throws Exception {
+		return queryString(PIContract.PIFolders.CONTENT_URI, "_id", "folder_title='" + title + "'");
 	}
 
 	/** A high-importance task due and repeating on Tuesdays from 1 Dec 2026, as the server keeps it */
